In the footprint list, the first rows get a separate background according to the current foot count, purely by position. When one of those highlighted rows is removed, the next ordinary row slides up and takes on the highlight, so an older footprint suddenly looks new. The highlight should stay with the footprints that had it: removing a highlighted row leaves one fewer highlighted, and removing an ordinary row changes nothing. When the list is cleared, or the foot count takes a different value, highlighting should follow the full foot count again, as it does today.

The highlight is decided in getView from two things only, the row position and Variables.getFootCount(). If the count is above zero, every position below it gets R.color.secong_bg and the rest get R.drawable.bg_selector. That is right for a freshly filled list whose new entries sit at the front. It stops being right once the list shrinks, because the count is global and knows nothing about what this adapter has dropped.

The cause is in removeFootprintAt, which hands the position to list.remove and records nothing else. Everything behind the removed entry moves up by one, while the highlighted range keeps its length. The fragment builds this adapter and gives it out through getAdapter, so removals can come from code that has no idea the highlight depends on them. The adapter is the one place that sees both the position and the removal, so the correction belongs here.

Take a foot count of 3 and the entries A, B, C, D, E. Today A, B and C are highlighted. After removing position 0, the list is B, C, D, E and positions 0 to 2 are still highlighted, so D turns into a new footprint. With the change, the removal is counted because position 0 is below 3, the highlighted range becomes 3 minus 1, and only B and C keep the colour. Removing position 4 from the original five instead leaves the counter at zero, and A, B and C stay highlighted as before.

I considered lowering the value in Variables on removal. I reject that because the count is shared state that other screens probably read, for a badge for instance, and a list adapter should not quietly rewrite it. I also considered remembering the new entries themselves when they are added. That would freeze the decision at fill time, whereas the present code reads the count on every bind, so a count that arrives after the entries still takes effect. Keeping a small number of removed new rows and subtracting it at bind time preserves that late reading.

A counter alone has a trap: the foot count can change while the adapter lives on. Two rows removed under a count of 3 should not be deducted from some later count of 5. So I keep the count the removals were measured against, and when the current value differs I start again from zero. In that situation the highlighted range is exactly what the present code would show, so a changed count never gives a worse answer than today. A count that leaves and returns to the same value without any bind or removal in between would go unnoticed, which I accept as a very narrow case.

Clearing the list also resets the counter. After clear the rows that were removed have no bearing on what gets loaded next, and the full foot count applies to the refilled list just as it does now. If a reload happens while the shared count still includes a deleted footprint, one row too many is highlighted, but that is today's result and depends on when the count gets refreshed, which is something to check elsewhere and not to guess at in the adapter.

Order matters inside removeFootprintAt. Whether the row is new has to be asked before the removal, while its position still means what the caller meant. The counter, on the other hand, must only move after list.remove has succeeded. An invalid position such as -1 compares as below any positive count, so counting first would shrink the highlight even though nothing was removed. With the increment after the call, the exception from the list leaves as it does today and the counter is untouched.

The boundaries come out of one expression. Counts of zero or below are clamped to zero, no position is below zero, and every row gets the selector, which matches the present else branch. If all three new rows are removed under a count of 3, the range is 3 minus 3 and the remaining rows are plain, where the present code would go on colouring the first three. The background still has to be set on every bind, since a recycled row brings its old one along, so I keep that and fold the two branches into a single call.

The comments need to move with the behaviour. The description at the top of the class says the first getFootCount() rows get the separate background, which would no longer be true after a removal, and the example in getView needs the removal case as well. Signatures and return values stay as they are, and the removed entry is still returned, so the fragment needs no change.

A test should fill five entries with a count of 3, remove position 0 and check that two rows carry the highlight, then remove an ordinary row and check that two still do. It should also cover removing every new row, a failed removal at -1 leaving the highlight alone, clear followed by a refill bringing back three, and a count moving from 3 to 5 after a removal giving five. Backgrounds are awkward to compare, so setting the count and inspecting bound rows probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Lists footprint entries in a ListView, with rows built and bound by FootprintRowAdapter. On
  * every bind it works out a restricted flag from the current signed-in user and passes it to the
- * row. It also gives the first Variables.getFootCount() rows a separate background. The item
- * accessors check no bounds, so an invalid position throws from the list.
+ * row. It also gives the new footprints, the first Variables.getFootCount() rows of a freshly
+ * filled list, a separate background. Removing one of them shortens that range, so the highlight
+ * never moves on to an older footprint. The item accessors check no bounds, so an invalid position
+ * throws from the list.
  */
 package com.brinoto.adapter;
 
@@ -25,6 +27,10 @@
 public class FootprintAdapter extends AbstractAdapter<FootprintInfo> {
     private Context mContext;
     private OnRowAdapterClickListener<FootprintInfo> clickListener;
+    // New rows removed from the list while the foot count was trackedFootCount.
+    private int removedNewRows = 0;
+    // The foot count that removedNewRows belongs to. Another value makes the removals obsolete.
+    private int trackedFootCount = 0;
 
     public FootprintAdapter(Context context, OnRowAdapterClickListener<FootprintInfo> clickListener) {
         super();
@@ -36,6 +42,24 @@
     @Override
     public Object getItem(int position) {
         return getFootprintAt(position);
+    }
+
+    /**
+     * Returns how many rows at the top of the list are still new footprints. addAll appends, so
+     * the new rows stay in front and only removals can shorten the range.
+     */
+    private int getNewRowCount() {
+        int footCount = Variables.getFootCount();
+        if (footCount != trackedFootCount) {
+            // The removals were counted against another foot count and say nothing about this one.
+            trackedFootCount = footCount;
+            removedNewRows = 0;
+        }
+        return Math.max(0, footCount - removedNewRows);
+    }
+
+    private boolean isNewRow(int position) {
+        return position < getNewRowCount();
     }
 
     public FootprintInfo getFootprintAt(int position) {
@@ -62,14 +86,11 @@
 
         FootprintRowAdapter.bindView(mContext, convertView, getFootprintAt(position), position, clickListener, restricted);
         // Example: a foot count of 3 gives positions 0 to 2 the secong_bg color and later rows the
-        // selector; a count of 0 or below gives every row the selector. The background is set on
-        // every bind because a recycled row keeps its previous one.
-        if(0 < Variables.getFootCount()){
-        	convertView.setBackgroundResource((position < Variables.getFootCount()) ? 
-					R.color.secong_bg : R.drawable.bg_selector);
-        }else{
-        	convertView.setBackgroundResource(R.drawable.bg_selector);
-        }
+        // selector; once one of those three is removed, only positions 0 and 1 keep the color. A
+        // count of 0 or below gives every row the selector. The background is set on every bind
+        // because a recycled row keeps its previous one.
+        convertView.setBackgroundResource(isNewRow(position)
+                ? R.color.secong_bg : R.drawable.bg_selector);
         return convertView;
     }
 
@@ -81,6 +102,8 @@
     @Override
     public void clear() {
         list.clear();
+        // The next fill is measured against the full foot count again.
+        removedNewRows = 0;
     }
 
     @Override
@@ -89,6 +112,13 @@
     }
 
     public FootprintInfo removeFootprintAt(int position) {
-        return list.remove(position);
+        // Checked before the removal, while the position still refers to this row.
+        boolean wasNew = isNewRow(position);
+        FootprintInfo removed = list.remove(position);
+        // Counted only now, so an invalid position that throws above leaves the highlight alone.
+        if (wasNew) {
+            removedNewRows++;
+        }
+        return removed;
     }
 }
